Item entries can silently disappear from a converted transaction. The override and non-SCAP commercial discount streams are paired with the items purely by position, and that pairing stops as soon as either stream runs out. The discount stream ends at the first null the discount merge supplies, and nothing ties its length to the number of items. If it ends early, every item after that point is dropped from the result with no error. Every item entry must always come out, in order, whether or not a discount or override was found for it.

The extract method builds one builder per item entry trama, collects them, and then pairs them with two other streams by position: the overrides from getOverrides and the non-SCAP discounts from getOtherCommercialDiscounts. Both pairings use StreamEx's zipWith, and a zipped stream ends as soon as either side ends. Whatever is left on the longer side is thrown away. The class comment admits the risk: the zips "work only because" both helpers emit exactly one element per item.

For overrides that holds by construction. getOverrides maps over the items list, so it yields one element per item. getOtherCommercialDiscounts is different. It runs Stream.generate over the merge object and stops at the first null the merge returns. Nothing in that method ties the number of pairs to items.size(). If the merge returns null while some items still lack a pair, the discount stream is shorter than partialItems. The second zip then ends early, and those trailing items never reach build. The returned list is simply shorter, with no exception and no log line, so the transaction is persisted without some of its item entries. That is a bad way for a converter to fail.

Here is a concrete case. Take three items A, B and C, where the merge supplies a pair for A and then null. Today otherDiscounts yields only A's optional discount. The first zip with overrides keeps all three builders, but the zip with otherDiscounts stops after A, so extract returns a list with one entry. B and C are gone. With the fix, the discount stream becomes A's optional followed by two empty optionals. All three builders pass through combineWithOtherDiscount, where an empty optional does nothing, and extract returns three entries. B and C simply carry no non-SCAP discount.

The opposite mismatch is a merge that yields four pairs for three items. Today the zip already ignores the fourth pair, and three entries come out. Cutting the stream at the item count gives the same three entries, so that case does not change.

I want the guarantee enforced in extract, not only inside getOtherCommercialDiscounts. Both getOverrides and getOtherCommercialDiscounts are public and non-final. The Oli and Sxt converters extend this class, and any subclass could override either method and bring the same length problem back. extract owns the positional zips, so it should own the invariant they depend on. I'll add a small private generic helper that takes a stream of optionals and the item count. It concatenates the stream with an endless run of empty optionals and limits the result to that count. I apply it to both streams right where they are obtained. For the default getOverrides this changes nothing, because the stream already has exactly items.size() elements. It only guards against overrides.

Laziness has to be kept. The comment in extract says the override and discount merges actually run during the zips, and it stresses that every item passes through the SCAP merge before the first withRemaining call. Collecting the two streams into lists up front would pull every override and discount before that point and change the interleaving of the merges' side effects. Stream.concat and limit are both lazy in a sequential stream. Concat only takes spliterators of its inputs, and those pull elements on demand. So the merges still run one element at a time as the zips advance. The supplier is still called once more to obtain the null that ends takeWhile, exactly as today.

I considered failing loudly instead, by throwing when a stream runs short. That would make the defect visible, but it would turn a missing discount into a lost transaction. The existing design already treats "no discount for this item" as an empty optional that leaves the builder untouched. Padding with empties matches that semantics exactly. I also considered padding inside getOtherCommercialDiscounts only, but that leaves overrides and subclass implementations unprotected, for the reason given above.

The changes that follow are modest. The overrides local in extract becomes a plain Stream, because zipWith already accepts the other stream as a plain Stream. The class comment has to stop saying the zips work "only because" of the helpers' lengths. The comment in extract about laziness should say the streams are aligned but still lazy. The comment in getOtherCommercialDiscounts should note that an early null yields a short stream which extract pads. No new import is needed, since Stream and Optional are already imported. No public signature changes, so both subclass implementations of combineWithEquivalences are unaffected.

Edge cases: with no items, the limit is zero. The padded streams are then empty, and extract still returns an empty list. The merges are never pulled, because a zero limit short-circuits before the first element and the primary stream is empty anyway. When the merge's pairs match the items exactly, the padding is never reached and the output is identical to today's.

A test should pin down the short-stream case: a converter whose getOtherCommercialDiscounts returns fewer optionals than items must still produce one ItemEntry per item. The trailing entries should have no commercial discounts beyond those set by the SCAP merge. A second test should override getOverrides to return an empty stream and check that every entry is still produced without a manager override. A third should check that a longer discount stream produces exactly items.size() entries, with each of the first discounts attached to the matching item.

@@ -3,9 +3,11 @@
  * tramas. extract drives the flow: each item is paired with its optional extension and turned into
  * a builder holding the signed price and indicator flags. The builder then gets subclass-specific
  * equivalence data and SCAP discounts, and is matched by position with a manager override and a
- * non-SCAP commercial discount before it is built. The positional zips work only because
- * getOverrides and getOtherCommercialDiscounts emit one element per item in the same order as
- * getItemEntryTramas. Subclasses must supply combineWithEquivalences.
+ * non-SCAP commercial discount before it is built. The positional zips rely on getOverrides and
+ * getOtherCommercialDiscounts following the order of getItemEntryTramas; extract pads a stream
+ * that ends early with empty values and cuts one that runs long, so every item entry comes out
+ * even when a merge yields fewer elements than there are items. Subclasses must supply
+ * combineWithEquivalences.
  */
 package com.bravetix.tlc.model.converters;
 
@@ -58,12 +60,13 @@
 		//items (in order)
 		List<ItemEntryTrama> items = getItemEntryTramas(tramasByType);
 
-		//overrides (in order)
-		StreamEx<Optional<ManagerOverrideTrama>> overrides = getOverrides(items, overrideMerge);
-
-		//other discounts (in order)
-		Stream<Optional<DiscountTrama>> otherDiscounts = getOtherCommercialDiscounts(
-				tramasByType, commercialDiscountConverter, items);
+		//overrides (in order, exactly one per item)
+		Stream<Optional<ManagerOverrideTrama>> overrides = alignToItems(
+				getOverrides(items, overrideMerge), items.size());
+
+		//other discounts (in order, exactly one per item)
+		Stream<Optional<DiscountTrama>> otherDiscounts = alignToItems(
+				getOtherCommercialDiscounts(tramasByType, commercialDiscountConverter, items), items.size());
 
 		//item extensions merger
 		AbstractTrxMerge<ItemEntryExtTrama> extensionMerge = ItemEntryExtensionConverter.createExtensionMerge(tramasByType);
@@ -84,7 +87,8 @@
 		// Collecting partialItems first means every item has passed through
 		// scapCommercialDiscountMerge.with before the first withRemaining call; a single fused
 		// pipeline would interleave the two calls item by item. The overrides and other discounts
-		// streams are lazy, so their merges actually run during these zips.
+		// streams were aligned to the item count without being consumed: they are still lazy, so
+		// their merges actually run during these zips, and neither zip can end before the last item.
 		return StreamEx.of(partialItems)
 				.map(scapCommercialDiscountMerge::withRemaining)
 				.zipWith(overrides)
@@ -101,6 +105,16 @@
 	 */
 	protected abstract ItemEntry.Builder combineWithEquivalences(ItemEntry.Builder itemEntry, Map<Long, Equivalence> equivalenceMap);
 
+	/**
+	 * Gives exactly {@code size} elements: those of {@code values} first, then empty optionals once
+	 * {@code values} runs out. A longer stream is cut at {@code size}. Nothing is consumed here, so
+	 * a merge behind {@code values} still runs only as the zip pulls from it.
+	 */
+	private static <T> Stream<Optional<T>> alignToItems(Stream<Optional<T>> values, int size) {
+		return Stream.concat(values, Stream.generate(Optional::<T>empty))
+				.limit(size);
+	}
+
 	public List<ItemEntryTrama> getItemEntryTramas(Map<Class, List<AbstractTrxTrama>> tramasByType) {
 
 		return AbstractTrxTramaTransformations.safeGetCastingByType(tramasByType, ItemEntryTrama.class)
@@ -127,7 +141,8 @@
 				converter.getOtherCommercialDiscounts(tramasByType));
 
 		// The merge object acts as a supplier of (trama, discount) pairs. Generation stops at the
-		// first null it returns, and each pair is reduced to its optional discount.
+		// first null it returns, and each pair is reduced to its optional discount. A null that comes
+		// before every item has a pair leaves this stream shorter than items; extract pads it.
 		return Stream.generate(otherCommercialDiscountMerge)
 				.takeWhile(Objects::nonNull)
 				.map(Pair::getValue1); //trama, discount
